Tapping the clear-cache tile wipes the offline cache file, the image cache and two WebView databases, then opens the clear-cache screen without passing it any figure. The user never learns from the tile whether the tap gained any space. After the cleanup finishes, show a short message with the amount of space actually freed, in readable units, or a message that nothing was freed when that is the case. Only data really removed may count. What gets deleted, and the screen that opens afterwards, stay as they are.

The clear-cache branch runs an AsyncTask whose result type is Object and whose doInBackground always ends with return null. Everything the cleanup could know about its own effect is lost there. onPostExecute ignores its argument and starts ClearCacheActivity with a bare intent that carries no extra, so that screen cannot be showing a figure taken from this run. Whether it prints some text of its own still has to be checked, but it cannot be the real amount.

The loss starts one level lower, in deleteFile. It is void, and it ignores what every delete call returns. A file that refuses to go and a file that goes look the same to the caller. The two deleteDatabase calls also return a boolean that nobody reads. To report an honest number I need each of these steps to say how much it removed, and then the task has to add them up and carry the sum to the main thread.

The obvious alternative is to measure the cache directory before the cleanup and report that size. I decide against it for two reasons. It walks the tree twice, and it reports what was there and not what was removed, so a file that cannot be deleted would still be claimed as freed. Counting inside deleteFile costs one length call per file and ties the number to a successful delete.

So deleteFile returns a long. For a plain file it reads the length first, since the length of a file that is gone is 0, and adds it only when delete returns true. For a directory it adds up what the recursive calls return. The final file.delete() stays where it is and contributes nothing, because a directory entry has no meaningful content size. For a plain file that call runs a second time on something normally already gone, which is harmless as it is today. Going from void to long is safe at source level for any caller that ignores the result.

Take the layout from the method's own comment: directory a holding b.txt and c/d.txt, with b.txt at 1000 bytes and d.txt at 24. Today deleteFile on a removes all of it and tells the caller nothing, and the task ends in null. With the new lines the call on c returns 24, the call on b.txt returns 1000, and the call on a returns 1024. If b.txt cannot be deleted, a stays in place as it does now, and the result is 24, which is the truth.

The databases need a small helper of their own, because they are removed by name through the context and not by path. getDatabasePath gives the file, its length is read before the deletion, and the length counts only if deleteDatabase reports success. A database that does not exist has length 0, so it adds nothing either way. Journal files next to a database are not measured, so the total can be slightly low. I accept that, since a figure that is a little too small is better than one that claims too much.

For the message I use Formatter.formatFileSize from the platform, so the units follow its conventions and I do not write my own rounding. The exact text for 1024 bytes depends on the platform version, so nothing should rely on it. A total of 0 gets separate wording, that no cache space was released. I avoid saying there was no cache, because 0 also results when files exist but none could be deleted, or when all of them are empty. The text is a literal in Chinese, like the page title the tile code would show its users, and a string resource would mean touching another file.

The message belongs inside the existing getActivity() != null check, after ClearCacheActivity is started. If the fragment is detached by then, neither the screen nor the message appears, which matches how that case is already treated. The comment there mentions only the activity, so it has to cover the message too. ToastUtil probably wraps an ordinary toast, which remains visible across the switch to the new screen; that is worth a look on a device.

Two quick taps can still start two tasks side by side on THREAD_POOL_EXECUTOR. Since only a delete that returns true counts, the same file is normally counted in just one of them, and the second message may well say that nothing was released. That is correct for the second run, so I leave the tap handling alone. When external storage is not mounted, the offline file is skipped as before and simply adds nothing.

A test should pin down deleteFile on a temporary tree: 1024 for the example above with the tree gone afterwards, 0 for a path that does not exist, and 0 for an empty directory that is still removed. On the display side, a total of 0 and a positive total should lead to the two different messages, and ClearCacheActivity should open in both cases.

@@ -23,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -455,31 +456,34 @@
                     final Context appContext = getActivity().getApplicationContext();
                     // Runs on THREAD_POOL_EXECUTOR so the deletion does not wait behind other
                     // AsyncTasks on the default serial executor.
-                    new AsyncTask<Void, Void, Object>() {
+                    new AsyncTask<Void, Void, Long>() {
 
                         @Override
-                        protected Object doInBackground(Void... params) {
+                        protected Long doInBackground(Void... params) {
+                            long freed = 0;
                             // The offline cache file is on external storage, so it is removed only
                             // while that storage is mounted; the image loader's disk cache and the
                             // two WebView databases are cleared either way.
                             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                                deleteFile(new File(OffLineDataUtil.getCacheFile()));
+                                freed += deleteFile(new File(OffLineDataUtil.getCacheFile()));
                             }
                             ImageLoader imageLoader = ImageLoader.getInstance();
 
-                            deleteFile(imageLoader.getDiskCache().getDirectory());
-                            appContext.deleteDatabase("WebView.db");
-                            appContext.deleteDatabase("webviewCookiesChromium.db");
-                            return null;
+                            freed += deleteFile(imageLoader.getDiskCache().getDirectory());
+                            freed += deleteDatabaseFile(appContext, "WebView.db");
+                            freed += deleteDatabaseFile(appContext, "webviewCookiesChromium.db");
+                            return freed;
                         }
 
                         @Override
-                        protected void onPostExecute(Object o) {
+                        protected void onPostExecute(Long freed) {
                             // The fragment may be detached by the time cleanup finishes, in which
-                            // case getActivity is null and ClearCacheActivity is not started.
+                            // case getActivity is null, ClearCacheActivity is not started and the
+                            // freed space is not reported.
                             if (getActivity() != null) {
                                 Intent intent = new Intent(getActivity(), ClearCacheActivity.class);
                                 getActivity().startActivity(intent);
+                                showFreedSpace(freed);
                             }
                         }
                     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -586,22 +590,29 @@
     /**
      * Removes a file, or a directory with everything under it, depth first: for directory a
      * holding b.txt and c/d.txt, d.txt goes before c, and both c and b.txt go before a. A path
-     * that does not exist is left alone, and each delete result is ignored.
-     */
-    public void deleteFile(File file) {
+     * that does not exist is left alone. Returns the total length in bytes of the files that were
+     * really deleted; a file that could not be deleted, and a directory itself, count as 0.
+     */
+    public long deleteFile(File file) {
+        long freed = 0;
         if (file.exists()) {
             if (file.isFile()) {
-                file.delete();
+                // Read before deleting, because a missing file has length 0.
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
             } else if (file.isDirectory()) {
                 File files[] = file.listFiles();
                 for (int i = 0; i < files.length; i++) {
-                    deleteFile(files[i]);
+                    freed += deleteFile(files[i]);
                 }
             }
             // Removes the directory once its children are gone; a directory deletes only when
             // empty, so any child that could not be removed leaves it in place.
             file.delete();
         }
+        return freed;
     }
 
     /**
@@ -622,6 +633,27 @@
         return true;
     }
 
+    /**
+     * Deletes one of the app's databases by name and returns the length of its main file in bytes,
+     * or 0 when there was nothing to delete or the deletion failed.
+     */
+    private long deleteDatabaseFile(Context context, String name) {
+        long length = context.getDatabasePath(name).length();
+        return context.deleteDatabase(name) ? length : 0;
+    }
+
+    /**
+     * Tells the user how much space a cache cleanup released. The text for 0 does not claim the
+     * cache was empty, since files that could not be deleted also give 0.
+     */
+    private void showFreedSpace(long freed) {
+        if (freed > 0) {
+            ToastUtil.showMessage(getActivity(), "已释放缓存空间 " + Formatter.formatFileSize(getActivity(), freed));
+        } else {
+            ToastUtil.showMessage(getActivity(), "没有释放任何缓存空间");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
